The listen-history list reacts only to plain taps: a tap on a row's item layout reaches the screen's click callback, and a long press is either ignored or ends up as an ordinary tap. The screen has no way to offer per-track actions such as removing a track from the history or sharing it without adding extra buttons to every row. Please add an optional long-press callback that tells the screen which track was pressed and lets it decide whether it handled the press. Screens that don't register one must behave exactly as they do now.

Today each bound row gets exactly one listener. In `onBaseBindViewHolder` the adapter sets a click listener on `holder.itemLayout`, and that listener forwards to `dispatchItemClick`. `dispatchItemClick` calls the registered `OnMusicClickListener` only when one has been set through `setOnItemClickListener`. Nothing is attached for a long press. What happens on a long press therefore depends only on the platform defaults for the row's `LinearLayout`, which is probably not marked long-clickable in the row layout. So a press held past the long-press timeout and then released still counts as a tap and reaches the same callback as a short tap. The listening screen creates this adapter and registers a click listener that receives the `Music` item. Any secondary action on a track would need its own view in the row, and the adapter cannot deliver a gesture that asks for one.

I want a second optional callback that mirrors the first one. It should carry the same three pieces of information: the pressed view, the bind-time position and the `Music` item. It also needs to return a boolean, because the platform's `OnLongClickListener` uses the return value to decide whether the press was consumed. If the screen returns true, the release does not also fire the tap, and the platform gives its usual long-press feedback. If it returns false, the gesture falls back to an ordinary tap. Passing that choice through to the screen seems right, because only the screen knows whether it shows a menu for a given track.

I could change `OnMusicClickListener` itself, for example by adding a second method. That would break the screen that creates a lambda for it today: a lambda only works for a single-method interface, and the existing `onItemClick(View, int, Music)` signature has to stay as it is. So the new gesture gets its own single-method interface, `OnMusicLongClickListener`, with its own setter, `setOnItemLongClickListener`, and its own nullable field. The existing callback keeps its shape, and the screen's current registration compiles and behaves as before. I also avoid a default method on the interface, because the file is in the plain Java style used across the adapter package and may target older Android language levels.

The dispatch follows the existing `dispatchItemClick`. A private `dispatchItemLongClick` checks the field for null and returns false when no listener is set. Otherwise it returns whatever the listener returns. Setting the new listener to null stops delivery, just as null does for the click listener.

Attaching an `OnLongClickListener` to a view makes that view long-clickable, even if the listener later declines the press. I have to make sure this does not change behaviour for screens that never call the new setter. With a null long-click field, the dispatch returns false. The platform then treats the long press as not performed and still fires the tap on release, so the existing click callback gets the same view, position and item it gets today. No haptic feedback fires either, because feedback only follows a consumed long press. The one visible side effect is that the row now reports itself as long-clickable to accessibility services. That is acceptable: the row is a tappable list item anyway, and an unhandled long-click action falls through without effect.

Here is an example. Take a list of two tracks, and suppose the user holds the second row and then releases. Under the present lines, nothing handles the long press, the release counts as a tap, and the click callback receives position 1 and the second `Music`. Under the new lines with only a click listener registered, the long-press dispatch returns false and the same click callback receives the same position 1 and item. With a long-click listener registered that returns true, that listener receives position 1 and the second `Music`, and the click callback is not called for that gesture. A short tap on the first row behaves identically in all three cases and reports position 0.

Like the tap, the long press reports the position captured when the row was bound, not the holder's current adapter position. I keep it that way on purpose, so that both callbacks agree on the value for the same row. The comment at the listener setup should say that both listeners sit on `itemLayout` and share this bind-time position. The file's header comment only mentions taps and `setOnItemClickListener`, so it needs a sentence about the optional long-press listener too. The new field's comment should state that long presses are not consumed while it is null.

The play badge and the info line are untouched. The listeners are set after the badge visibility is decided and do not affect it. The adapter still starts no playback itself, so the header comment's last sentence stays true.

A test should pin down four things. First, with no long-click listener, performing a long click on `itemLayout` returns false and a subsequent `performClick` still reaches the click listener with the bind-time position. Second, with a listener that returns true, `performLongClick` returns true and the listener gets the bound view, position and item. Third, with a listener that returns false, the result is false. Fourth, setting the listener back to null restores the unconsumed behaviour.

@@ -2,7 +2,9 @@
  * Adapter on BaseRecyclerAdapter that shows Music items in rows from rv_item_user_listen_layout.
  * Each row gets a cover, title, an info line, and a play badge tied to PlayManager's playing id.
  * Taps on the row's itemLayout are handed to an optional OnMusicClickListener registered through
- * setOnItemClickListener. The adapter itself starts no playback.
+ * setOnItemClickListener. Long presses on the same itemLayout go to an optional
+ * OnMusicLongClickListener registered through setOnItemLongClickListener, which decides whether the
+ * press is consumed. The adapter itself starts no playback.
  */
 package com.cyterel.dj.adapter;
 
@@ -39,6 +41,12 @@
    */
   private OnMusicClickListener itemClickListener;
 
+  /**
+   * Null until setOnItemLongClickListener is called. While it is null, dispatchItemLongClick does
+   * not consume long presses, so a held press still ends as an ordinary click.
+   */
+  private OnMusicLongClickListener itemLongClickListener;
+
   public UserListenListAdapter(Context context) {
     super(context);
   }
@@ -70,9 +78,10 @@
       holder.playStatus.setVisibility(View.INVISIBLE);
     }
 
-    // The listener sits on itemLayout, not itemView. It reports the position captured at this bind
+    // The listeners sit on itemLayout, not itemView. Both report the position captured at this bind
     // together with the item.
     holder.itemLayout.setOnClickListener(v -> dispatchItemClick(position, data, v));
+    holder.itemLayout.setOnLongClickListener(v -> dispatchItemLongClick(position, data, v));
   }
 
   /**
@@ -92,11 +101,38 @@
   }
 
   /**
+   * Forwards the long press only when a listener is set. Returns false without a listener, so the
+   * press is not consumed and the click listener still fires on release.
+   */
+  private boolean dispatchItemLongClick(int position, Music item, View v) {
+    if (itemLongClickListener != null) {
+      return itemLongClickListener.onItemLongClick(v, position, item);
+    }
+    return false;
+  }
+
+  /**
+   * Replaces any earlier long-press listener, and passing null stops delivery.
+   */
+  public void setOnItemLongClickListener(OnMusicLongClickListener listener) {
+    itemLongClickListener = listener;
+  }
+
+  /**
    * Receives the tapped view, its bind-time position and the Music item.
    */
   public interface OnMusicClickListener {
 
     void onItemClick(View view, int position, Music item);
+  }
+
+  /**
+   * Receives the long-pressed view, its bind-time position and the Music item. Returning true
+   * consumes the press so no click follows, and returning false lets it end as a click.
+   */
+  public interface OnMusicLongClickListener {
+
+    boolean onItemLongClick(View view, int position, Music item);
   }
 
   /**
